The banner adapter hard-codes how its ads look and behave. The banner path always refreshes with a period of 30 and always shows a close button. The native path always asks for an express image of 300 by 0. Other behaviour here, such as `materialType` and `videoStartMuted`, can already be tuned per placement from the remote config, but these values cannot, so any change needs a new app release. These settings should be readable from the request's config. Today's values must stay as defaults, and a missing or bad value should never break a load.

Today `loadBannerAd` builds a `TTBannerViewAd` and then calls `setRefreshTime(30)` and `setAllowShowCloseBtn(true)` with literal values. `loadNativeAd` builds its own express slot with `setImageAdSize(300, 0)`. None of these three values depends on the request. The adapter already reads per-request settings elsewhere. `onLoad` takes `materialType` from `adRequest.getConfigMap()` through `AcbConfig.optString`. `loadNativeAd` takes `videoStartMuted` through `AcbConfig.optBoolean` with a default of true. So the natural outcome is for the refresh period, the close button and the native image size to follow the same pattern.

The cause is simply that these values were written as constants at the call sites. Because of that, a placement that wants a slower refresh, no close button, or a wider native creative cannot get one. The existing config reads show the intended mechanism: a key in the request's config map, with the current behaviour as the fallback.

I will read four new optional keys at the top level of the config map, next to `materialType` and `videoStartMuted`. They are `refreshTime`, `allowShowCloseBtn`, `nativeImageWidth` and `nativeImageHeight`. Each key name goes into a named constant beside `TAG`, so a log line and the code cannot drift apart. The defaults also go into named constants: 30 for the refresh period, 300 for the image width and 0 for the image height. That way the fallback values appear once and match today's literals exactly. Existing configs that leave these keys out therefore produce the same slots and the same banner setup as now, and no stored setting changes meaning.

The close button is a plain boolean. For it I call `AcbConfig.optBoolean(adRequest.getConfigMap(), true, new String[]{...})`, the same way `videoStartMuted` is read, with `true` as the default.

The three whole numbers need more care, because `AcbConfig` is only used here through `optString` and `optBoolean`. I will not guess at a numeric accessor. I add one private helper that reads the value with `optString`, passing the default's string form as the fallback, and then parses it. A missing key returns the default's string, which parses straight back to the default. The server may store the value as a number, and `optString` probably turns that into text such as "60" or possibly "60.0", which still has to be checked. So the helper first tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number. Text that is not a number, or a fraction like "12.5", falls back to the default and is logged rather than thrown.

The helper also takes a minimum. The refresh period must not be negative, so its minimum is 0. I do not claim anything about what the SDK does with 0; I just pass it through, as it would be passed today if the literal were 0. The native image width must be at least 1, because a zero-width express request makes no sense. The height keeps a minimum of 0, since 0 is exactly today's default and must stay valid. A value below its minimum falls back to the default, not to the minimum. A clearly wrong value then gives today's known-good behaviour instead of an extreme one.

I considered reading all of this once in `onLoad`'s runnable and storing it in fields, the way `useNativeMaterial` is stored. I decided against it. The reads belong to the path that uses them, and `loadNativeAd` already reads `videoStartMuted` inline. Reading inside `loadBannerAd` and `loadNativeAd` also means that when `configCallback` starts the load later, it sees the same request config with no extra state. The config map belongs to the request, so it does not change between `onLoad` and the deferred load, and both orders give the same values.

I also considered clamping an oversized width or a very long refresh period. I will not invent an upper limit that nothing in the adapter or the SDK calls suggests. Only the lower bounds follow from what the values mean.

Several comments become false and must be mended. The one above the refresh lines says the banner "refreshes itself with a period of 30 and shows a close button". The `loadNativeAd` javadoc says the slot has "an image size of 300 by 0". The file header describes the two paths without mentioning config-driven presentation. The `loadBannerAd` javadoc names only the slot and activity from `onLoad`, so I extend it to name the config reads. I also add a debug log line in each path that prints the values actually applied, in the same style as the existing `TtmdPlamentId` log. Whoever tunes a placement can then see what the adapter used.

Nothing else moves. The order of calls is unchanged: the listener is still attached before `loadAd`, and the slot is still built before `unifiedNativeAd.loadAd`. Failure and success reporting is also unchanged, including the ecpm parsing and `notifyLoadStarted`. No public name changes: `initSDK`, `initializeSDK`, `onLoad` and `applyDefaultConfig` keep their signatures, and the new helper and constants are private.

Take a request whose config holds `refreshTime` as "60" and `allowShowCloseBtn` as false, with `materialType` not "native". Today the banner path applies a period of 30 and shows a close button. With the change it applies 60 and no close button. If `refreshTime` is "abc" or "-5", the helper logs and falls back, so the period is 30, the same as today.

On the native path, a config with `nativeImageWidth` "640" and no height key yields an image size of 640 by 0 instead of 300 by 0. A `nativeImageWidth` of "0" is below the minimum of 1 and falls back to 300. A value of "640.0" is accepted as 640, because it is a whole number.

A test should pin down that an empty config map gives exactly 30, true, 300 and 0, so the defaults match the old literals. It should also check that valid strings, including a whole-number decimal, are applied. Finally, it should check that non-numeric, fractional and below-minimum values each fall back to the default rather than to the minimum or to zero.

@@ -6,7 +6,9 @@
  * the SDK config is not yet loaded, it defers to configCallback. The banner path loads a
  * TTBannerViewAd whose events go through bannerListener to bannerAd. The native path loads an
  * express TTNativeAd and reports success only after it renders. Both paths copy the network
- * placement id and a pre-ecpm divided by 100 onto the request and the ad.
+ * placement id and a pre-ecpm divided by 100 onto the request and the ad. The banner's refresh
+ * period and close button, and the native path's image size, are read from the request's config
+ * with the former fixed values as defaults.
  */
 package net.vallara.ads.adadapter.ToutiaomdBannerAdapter;
 
@@ -52,6 +54,19 @@
     private WeakReference<Activity> activityRef;
     private TTBannerViewAd bannerView;
     private static final String TAG = "ToutiaomdBannerAdapter";
+
+    /**
+     * Config keys for the presentation settings; each one is optional and falls back to the
+     * matching default below when missing or invalid.
+     */
+    private static final String CONFIG_KEY_REFRESH_TIME = "refreshTime";
+    private static final String CONFIG_KEY_ALLOW_SHOW_CLOSE_BTN = "allowShowCloseBtn";
+    private static final String CONFIG_KEY_NATIVE_IMAGE_WIDTH = "nativeImageWidth";
+    private static final String CONFIG_KEY_NATIVE_IMAGE_HEIGHT = "nativeImageHeight";
+
+    private static final int DEFAULT_REFRESH_TIME = 30;
+    private static final int DEFAULT_NATIVE_IMAGE_WIDTH = 300;
+    private static final int DEFAULT_NATIVE_IMAGE_HEIGHT = 0;
 
     /**
      * Written in onLoad and read later by configCallback to pick the same load path.
@@ -181,15 +196,56 @@
     }
 
     /**
-     * Uses the slot built in onLoad and the activity captured there.
+     * Reads a whole number stored under key in the request's config map. A missing key, a value
+     * that is not a whole number, or a value below minValue falls back to defaultValue, so a bad
+     * remote value never breaks the load.
+     */
+    private int optConfigInt(String key, int defaultValue, int minValue) {
+        String raw = AcbConfig.optString(adRequest.getConfigMap(), String.valueOf(defaultValue), new String[]{key});
+        if (raw == null) {
+            return defaultValue;
+        }
+        String text = raw.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A numeric config value may come back as "60.0"; accept it only when it is whole.
+            try {
+                double number = Double.parseDouble(text);
+                if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    AcbLog.debug(TAG, "config " + key + " is not a whole number :" + raw + ", use " + defaultValue);
+                    return defaultValue;
+                }
+                value = (int) number;
+            } catch (NumberFormatException ignored) {
+                AcbLog.debug(TAG, "config " + key + " is not a number :" + raw + ", use " + defaultValue);
+                return defaultValue;
+            }
+        }
+        if (value < minValue) {
+            AcbLog.debug(TAG, "config " + key + " is below " + minValue + " :" + value + ", use " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Uses the slot built in onLoad and the activity captured there, and reads the refresh period
+     * and close button setting from the request's config.
      */
     private void loadBannerAd() {
         Activity activity = activityRef.get();
         bannerView = new TTBannerViewAd(activity, adRequest.getPlacementIds()[0]);
 
-        // The banner refreshes itself with a period of 30 and shows a close button.
-        bannerView.setRefreshTime(30);
-        bannerView.setAllowShowCloseBtn(true);
+        // The refresh period and the close button come from the request's config; a missing or
+        // invalid refresh value gives a period of 30, and a missing close setting shows the button.
+        int refreshTime = optConfigInt(CONFIG_KEY_REFRESH_TIME, DEFAULT_REFRESH_TIME, 0);
+        boolean allowShowCloseBtn = AcbConfig.optBoolean(
+                adRequest.getConfigMap(), true, new String[]{CONFIG_KEY_ALLOW_SHOW_CLOSE_BTN});
+        AcbLog.debug(TAG, "banner refreshTime :" + refreshTime + ",allowShowCloseBtn :" + allowShowCloseBtn);
+        bannerView.setRefreshTime(refreshTime);
+        bannerView.setAllowShowCloseBtn(allowShowCloseBtn);
         // The listener is attached before loadAd so that show and click events reach bannerAd.
         bannerView.setTTAdBannerListener(bannerListener);
 
@@ -292,8 +348,8 @@
 
 
     /**
-     * Builds an express native slot with a video option, an image size of 300 by 0 and a single
-     * ad, independent of the adSlot field.
+     * Builds an express native slot with a video option, an image size read from the request's
+     * config (300 by 0 when missing or invalid) and a single ad, independent of the adSlot field.
      */
     private void loadNativeAd() {
         AdSlot adSlot = null;
@@ -305,9 +361,14 @@
         boolean videoStartMuted = AcbConfig.optBoolean(
                 ToutiaomdBannerAdapter.this.adRequest.getConfigMap(), true, new String[]{"videoStartMuted"});
 
+        // The width must be at least 1; a height of 0 stays allowed since it is the default.
+        int imageWidth = optConfigInt(CONFIG_KEY_NATIVE_IMAGE_WIDTH, DEFAULT_NATIVE_IMAGE_WIDTH, 1);
+        int imageHeight = optConfigInt(CONFIG_KEY_NATIVE_IMAGE_HEIGHT, DEFAULT_NATIVE_IMAGE_HEIGHT, 0);
+        AcbLog.debug(TAG, "native imageWidth :" + imageWidth + ",imageHeight :" + imageHeight);
+
         adSlot = new AdSlot.Builder()
                 .setTTVideoOption(VideoOptionFactory.buildVideoOption(videoStartMuted))
-                .setImageAdSize(300, 0)
+                .setImageAdSize(imageWidth, imageHeight)
                 .setAdCount(1)
                 .setAdStyleType(AdSlot.TYPE_EXPRESS_AD)
                 .build();
